A game slot can carry several corner markers, but only the first one is ever considered for the corner tag. If that first marker is null, has an empty code, or ends up with a text longer than two characters, the slot shows no tag at all, even when a later marker in the list would fit. The tag should show the first marker in list order that can actually be displayed, with that marker's own color. It should stay hidden when no marker qualifies. Games whose first marker already fits must look the same as today.

The corner tag is driven by setSingleRowFourGameMark, which receives a whole list of TaskRecordDto entries but reads only taskList[0]. Everything after that line depends on this one entry. If it is null, the tag is set to GONE and the method returns. If its code is empty, the same thing happens. If the text is still longer than two characters after the new_game_rank and hot_game_rank replacements, the tag is set to GONE as well. The second and later entries have no influence on the result.

That is a real gap, because the rejection has nothing to do with the game lacking a marker. The two-character limit belongs to the tag in this layout, and a marker that is too long here says nothing about the one behind it. The parameter type also allows null entries, and the present comment even states that a null first entry hides the tag when later entries are set. So the method knows about this situation and simply gives up on it.

A concrete input shows the effect. Take a list with two markers, where the first has the code "Editor pick" and the second has the code "GO" with the label "#FF0000", and assume that neither code contains one of the two rank strings. Today markText is "Editor pick", its length is 11, the comparison with 2 is true, and the tag is hidden. With the new behavior the first marker yields no usable text, the loop moves on, "GO" has length 2 and passes, and the tag shows "GO" tinted with the color parsed from "#FF0000".

A second input shows what must not move. With "GO" in first place and any other marker behind it, today's code shows "GO" with the color of the first marker. The loop reaches the same marker first, shows it and returns, so the second marker is never inspected. The same holds for a first marker whose code contains the new_game_rank string, provided that new_game_label itself fits: the replacement still happens before the length check, exactly as it does now.

I want a plain walk in list order rather than any ranking of markers. The present code already treats position 0 as the most important, so the order of the list is probably the priority that the data source intends. Picking the shortest text, or preferring the new and hot markers over others, would introduce a rule that nothing in this code supports, and it would change the tag for games whose first marker works today.

Another option is to shorten a long code to two characters and keep using the first entry. I reject that because a cut-off word in a small colored tag is misleading, and the existing rule is clearly to show a marker whole or not at all. Filtering out the null entries before taking the first would be smaller, but it would cover only one of the three reasons for rejection. An empty code or an overlong text in first place would still hide a perfectly good second marker.

The cleanest shape separates three concerns that the method mixes today. One helper, getMarkText, turns a marker into the text for the tag, or returns null when the marker cannot be used. A second one, showMark, writes the text, the color and the visibility. The method setSingleRowFourGameMark then only walks the list and hides the tag if nothing qualified. This way the empty-code check and the length check each become a null return, and hiding happens in one place after the loop, apart from the early exit for a null or empty list, which I leave alone.

The color has to come from the same marker as the text. If the loop picked the text from the second entry while the color was still parsed from the first, the tag would look plausible but be wrong, and nobody would easily notice. Passing the chosen TaskRecordDto into showMark along with the text makes that mix-up hard to write. It also keeps the ColorParser.parseColor call on the marker's label just as it is now.

One consequence deserves a check. Labels of later markers are never parsed by this method today, and now they can be. If such a marker has a missing or malformed label, the outcome depends on how ColorParser.parseColor treats it. That risk already exists for the first marker, so I do not add special handling for later ones, but it still has to be checked that the data fills the label for every entry.

The lazy inflation must survive. Hiding goes through getLabelViewMaybeNull, so a slot that never had a tag does not inflate one merely to hide it. Only showMark calls getLabelView, and it runs only after a usable text has been found, so walking past rejected markers costs no view work. A slot bound again for a game without any usable marker still sets an already inflated tag to GONE, so no tag from the previous game remains.

The limit of two characters is now part of the definition of a usable marker, so I give it a name, MAX_MARK_LENGTH, inside SingleItem and keep its value and the strict greater-than comparison. The comments need care too: the KDoc that says only the first corner marker is used, and the line about a null first entry hiding the tag, would both become false. The header gets a short statement of the new rule. The constructor stays as it is, so HorizontalScrollCard2, which creates the item with no arguments, is unaffected.

A test should bind a slot with a null entry, an empty code and an overlong code in turn, each followed by a marker that fits, and assert both the text and the color of the second marker. It should also pin down that a fitting first marker wins over a fitting second one, and that a text of exactly two characters is shown while one of three is skipped. Finally, it should bind a slot with a usable marker and then again with only unusable ones, and assert that the tag is GONE.

@@ -2,8 +2,9 @@
  * Builds and binds a card row with two game slots from one layout. createView inflates the layout
  * and wraps each slot view in a SingleItem held in items. bindView then fills those slots from the
  * GameCardDto2 game list. Each SingleItem inflates its corner tag and action button from ViewStubs
- * only when it first needs them, and keeps them for later binds. createView must run before
- * bindView, because bindView reads items by index.
+ * only when it first needs them, and keeps them for later binds. The corner tag shows the first
+ * marker of a game that fits in it. createView must run before bindView, because bindView reads
+ * items by index.
  */
 package com.nearme.play.card.impl.item
 
@@ -85,6 +86,13 @@
         val subtitle: TextView,
         private val btnViewStub: ViewStub
     ) {
+        private companion object {
+            /**
+             * Longest text, in characters, that fits the corner tag.
+             */
+            const val MAX_MARK_LENGTH = 2
+        }
+
         /**
          * Stays null until getLabelView inflates the stub. A ViewStub can be inflated only once,
          * so the result is cached here and reused on later binds.
@@ -119,41 +127,60 @@
         }
 
         /**
-         * Only the first corner marker is used. If the code contains the new_game_rank string it
-         * becomes new_game_label, and hot_game_rank becomes hot_game_label. The tag shows only
-         * when the final text is at most two characters, tinted with the color parsed from label.
+         * Shows the first corner marker that has a usable text, tinted with the color parsed from
+         * the label of that same marker. The tag is hidden when no marker in the list is usable.
          */
         private fun setSingleRowFourGameMark(ctx: Context, taskList: List<TaskRecordDto?>?) {
             if (taskList == null || taskList.isEmpty()) {
                 getLabelViewMaybeNull()?.visibility = View.GONE
                 return
             }
-            // A list whose first entry is null hides the tag, even if later entries are set.
-            val taskRecordDto = taskList[0]
-            if (taskRecordDto == null) {
-                getLabelViewMaybeNull()?.visibility = View.GONE
-                return
-            }
+            // Null entries and markers without a usable text are skipped, so a later marker can
+            // still fill the tag.
+            for (taskRecordDto in taskList) {
+                if (taskRecordDto == null) {
+                    continue
+                }
+                val markText = getMarkText(ctx, taskRecordDto)
+                if (markText != null) {
+                    showMark(markText, taskRecordDto)
+                    return
+                }
+            }
+            getLabelViewMaybeNull()?.visibility = View.GONE
+        }
+
+        /**
+         * Gives the tag text for one marker, or null if the marker cannot be shown. If the code
+         * contains the new_game_rank string it becomes new_game_label, and hot_game_rank becomes
+         * hot_game_label. The length limit applies to the text after this replacement.
+         */
+        private fun getMarkText(ctx: Context, taskRecordDto: TaskRecordDto): String? {
             var markText = taskRecordDto.code
             if (TextUtils.isEmpty(markText)) {
-                // An empty code hides the tag, like the null and empty-list cases.
-                getLabelViewMaybeNull()?.visibility = View.GONE
-                return
+                return null
             }
             if (markText.contains(ctx.getString(R.string.new_game_rank))) {
                 markText = ctx.getString(R.string.new_game_label)
             } else if (markText.contains(ctx.getString(R.string.hot_game_rank))) {
                 markText = ctx.getString(R.string.hot_game_label)
             }
-            // Marks longer than two characters don't fit the tag, so it is hidden
-            if (markText.length > 2) {
-                getLabelViewMaybeNull()?.visibility = View.GONE
-            } else {
-                getLabelView()?.setTagText(markText)
-                getLabelView()?.setColorStateList(
-                    ColorStateList.valueOf(ColorParser.parseColor(taskRecordDto.label)))
-                getLabelView()?.visibility = View.VISIBLE
-            }
+            // Longer marks don't fit the tag, so the marker is not usable
+            if (markText.length > MAX_MARK_LENGTH) {
+                return null
+            }
+            return markText
+        }
+
+        /**
+         * Fills and shows the tag, inflating it if this slot has not shown one before. The text
+         * and the color must belong to the same marker.
+         */
+        private fun showMark(markText: String, taskRecordDto: TaskRecordDto) {
+            getLabelView()?.setTagText(markText)
+            getLabelView()?.setColorStateList(
+                ColorStateList.valueOf(ColorParser.parseColor(taskRecordDto.label)))
+            getLabelView()?.visibility = View.VISIBLE
         }
 
         /**
